For an instantiation result, the tracking event carries the whole response XML under `xml`, however long it is. Whoever sets up the tracker has no say in that, so one large response makes one equally large event. Let the creator of a tracker optionally set a maximum number of characters for the XML. Longer XML should be cut to fit without breaking a character in half, and the event should then also state the full length, so a shortened entry is recognisable. A negative maximum should be rejected. Trackers created as they are today must send exactly what they send now.

The tracker takes three things in its constructor: a context, the task and the XML string. When it handles an instantiation result it puts that string into the tracking map under `xml` untouched, and the map then goes out with `MOBILE_ACCEPT_SDK_OUTPUT`. Nothing between the constructor and `trackEvent` looks at how long the string is. The size of the event therefore follows the size of the response, and the code that builds the tracker has no way to say that the first part would be enough.

I want the limit to belong to the tracker instance, because the XML is already handed over there and different callers may want different sizes. A fixed cap inside `track` would be shorter to write, but it would silently change what existing events with XML over the cap contain, and anyone reading those events probably relies on the complete text. So I add a second constructor with a fourth argument, and the three-argument one delegates to it with `NO_XML_LIMIT`. That constant is `Integer.MAX_VALUE`, which no string length can exceed, so the unlimited case needs no branch of its own: the comparison is simply never true. According to the header comment, `PrepareProtocolAdapter` attaches this tracker; it probably uses the three-argument form, and that form keeps its signature and its result.

Cutting the text on its own would leave a trap. A reader of the event would see XML that stops in the middle and could take it for a broken response. That is why a shortened entry comes with a second one, `xmlLength`, holding the length of the full string. I add it only when something was really cut, so its presence is the signal and unlimited events gain no new key. I store it as a string, since the task name and the XML beside it are strings too and `trackEvent` probably expects uniform values. It still has to be checked that the map built by the result does not already use that key.

Take the XML `<a>hello</a>`, which is 12 characters long. Today the map gets `xml` with all 12 characters. With the three-argument constructor that stays so. With a limit of 8, `xml` becomes `<a>hello` and `xmlLength` becomes `12`. With a limit of exactly 12 the text is not longer than the limit, so it goes through whole and there is no `xmlLength`.

Java counts UTF-16 units, so a plain `substring` can land between the two halves of a surrogate pair and leave half a character at the end, which may not survive encoding. The helper steps back by one when the last kept unit is a high surrogate and the next one is its low surrogate. For `<a>😀</a>`, 9 units long, a limit of 4 would keep a lone half after `<a>`; the helper returns `<a>` instead, and `xmlLength` says `9`. The limit is thus a maximum, not an exact size. Reading the unit just past the cut is safe because the helper is only called when the string is longer than the limit.

Two more inputs need a decision. A null XML string is put into the map as null today, and I keep that by testing for null before asking for the length. A limit of zero is legal and gives an empty `xml` plus the full length, which is a reasonable way to record only the size. A negative limit has no meaning and would otherwise fail later inside `substring`, while a response is being tracked, so the constructor throws `IllegalArgumentException` straight away.

Tests should pin down the unlimited constructor sending the full text without `xmlLength`, a limit one below, equal to and one above the length, the surrogate case, zero, null XML with a limit set, and the rejected negative value. The header comment gets a sentence about the limit, since it describes what the event contains.

@@ -3,7 +3,8 @@
  * the result builds, adds the task name and the raw response XML when the result is an
  * instantiation result, and sends the map under the event name MOBILE_ACCEPT_SDK_OUTPUT.
  * PrepareProtocolAdapter attaches it with doAfterSuccess, so it runs only after a successful
- * parse.
+ * parse. A tracker built with an XML limit shortens longer XML to that limit and then also adds
+ * the full length, so that a shortened entry can be told from a complete one.
  */
 package SelvoFen.mobileaccept21;
 
@@ -28,11 +29,23 @@
     public final Context $ctx;
     public final MobileAcceptApiTask $this_readXmlResult;
     public final String $xml;
+    // No string is longer than this, so the XML is always sent whole.
+    public static final int NO_XML_LIMIT = Integer.MAX_VALUE;
+    private final int maxXmlLength;
 
     public GlassboxTracker(Context context, MobileAcceptApiTask mobileAcceptApiTask, String str) {
+        this(context, mobileAcceptApiTask, str, NO_XML_LIMIT);
+    }
+
+    // maxXmlLength is the largest number of chars of the XML to send; 0 sends only its length.
+    public GlassboxTracker(Context context, MobileAcceptApiTask mobileAcceptApiTask, String str, int maxXmlLength) {
+        if (maxXmlLength < 0) {
+            throw new IllegalArgumentException("maxXmlLength must not be negative: " + maxXmlLength);
+        }
         this.$ctx = context;
         this.$this_readXmlResult = mobileAcceptApiTask;
         this.$xml = str;
+        this.maxXmlLength = maxXmlLength;
     }
 
     public final void track(@NotNull MobileAcceptApiTaskResult t) {
@@ -50,10 +63,26 @@
             // through the captured context.
             Pair taskPair = TuplesKt.to("task", context.getString(mobileAcceptApiTask.getTaskType().getSdkEvent().getTypeNameRes()));
             trackingMap.put(taskPair.getFirst(), taskPair.getSecond());
-            Pair xmlPair = TuplesKt.to("xml", str);
+            boolean xmlTooLong = str != null && str.length() > this.maxXmlLength;
+            Pair xmlPair = TuplesKt.to("xml", xmlTooLong ? shortenXml(str, this.maxXmlLength) : str);
             trackingMap.put(xmlPair.getFirst(), xmlPair.getSecond());
+            if (xmlTooLong) {
+                // Present only for shortened XML, so its presence marks the entry as incomplete.
+                Pair xmlLengthPair = TuplesKt.to("xmlLength", String.valueOf(str.length()));
+                trackingMap.put(xmlLengthPair.getFirst(), xmlLengthPair.getSecond());
+            }
         }
         glassbox.trackEvent("MOBILE_ACCEPT_SDK_OUTPUT", trackingMap);
+    }
+
+    // Expects xml to be longer than maxLength. Keeps one char less where the cut would otherwise
+    // fall between the two halves of a surrogate pair.
+    private static String shortenXml(String xml, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(xml.charAt(end - 1)) && Character.isLowSurrogate(xml.charAt(end))) {
+            end--;
+        }
+        return xml.substring(0, end);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
